The programmable slab item merges into a slab in the cell across the clicked face without regard to which half that slab fills. Clicking the top of a low block beneath a bottom slab therefore fills the upper half of the cell above, on the far side of that slab. Vertical clicks should merge only when the empty half faces the clicked block, and the placement check must agree. Sideways clicks stay as they are.

When use is not taken by the clicked cell itself, func_180614_a looks at the cell across the clicked face and calls combine() as soon as the block there equals field_150939_a. The comment above that line admits that the slab's half is not checked. func_179222_a has the same gap: its last statement returns true for any such neighbour. For a full clicked block this rarely shows, because a slab lying against the face covers it. A clicked block that does not fill its cell leaves a gap, and then the face can be reached although the neighbouring slab occupies the near half.

Take a click on the UP face of a low block with a bottom slab in the cell above. Today the block comparison succeeds, combine() is called on the cell above, and if its own conditions pass, the upper half gets filled with the slab lying between it and the click. With the half considered, UP against a bottom slab is refused and use goes on to super.func_180614_a, which probably fails because the cell across is occupied; if the clicked block is replaceable, it probably places there instead. UP against a top slab still merges, since its empty lower half borders the clicked face. DOWN is the mirror image: a bottom slab below merges, a top slab below does not.

Horizontal sides need a deliberate decision. Such a face borders both halves of the neighbouring cell, so the side alone says nothing about which one was aimed at. func_180614_a does receive the hit coordinates, but func_179222_a has no such parameters, so using the height of the hit in one would let the two methods disagree. I keep sideways merging for either half, exactly as it is now.

Since both methods must give the same answer, I put the test in one private helper, mergesAcross, that takes the neighbour's state and the clicked side, and call it from both. Writing the half comparison twice would work but invites drift. Putting the check inside combine() is worse: it would return FAIL there instead of letting ordinary placement have its turn, and func_179222_a would still promise a merge. The helper must compare the block before reading BlockProgrammableSlab.HALF, because an arbitrary neighbour need not have that property. The header comment also has to say that a vertical click needs an open half, or it becomes wrong.

ModItems constructs the item with new ItemProgrammableSlab(block), and neither that constructor nor any public signature changes. A test should pin the four vertical combinations, UP and DOWN against top and bottom slabs, plus a horizontal side against each half. For the two refused combinations it should check that the neighbouring slab is left alone. In every merging case func_179222_a should return true, and a neighbour of some other block should reach the superclass without its half being read.

@@ -2,8 +2,8 @@
  * Lets the programmable slab item merge into an existing slab of its own block, turning that cell
  * into the full programmable block while keeping the slab's facing and tile data; any other use
  * places normally. func_180614_a sends use on a slab's open face, or on a face whose neighbouring
- * cell holds such a slab, into combine(), and func_179222_a repeats the same test so the two
- * agree.
+ * cell holds such a slab, into combine(); across a top or bottom face that slab's empty half must
+ * border the face. func_179222_a repeats the same test so the two agree.
  */
 package com.evmevel.blocks;
 
@@ -45,10 +45,9 @@
                 return combine(player, world, pos, hand, side);
             }
         }
-        // Otherwise the cell across the clicked face is tried; that slab's half is not checked,
-        // and the original side is passed on.
+        // Otherwise the cell across the clicked face is tried, and the original side is passed on.
         BlockPos adjacent = pos.func_177972_a(side);
-        if (world.func_180495_p(adjacent).func_177230_c() == field_150939_a) {
+        if (mergesAcross(world.func_180495_p(adjacent), side)) {
             return combine(player, world, adjacent, hand, side);
         }
         return super.func_180614_a(player, world, pos, hand, side, x, y, z);
@@ -109,7 +108,27 @@
                 return true;
             }
         }
-        return world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == field_150939_a
+        return mergesAcross(world.func_180495_p(pos.func_177972_a(side)), side)
                 || super.func_179222_a(world, pos, side, player, stack);
     }
+
+    /**
+     * Returns true if the state found across the clicked side is a slab of this block that can be
+     * merged from there. A horizontal side borders both halves of that cell, so either half is
+     * accepted; a vertical side borders only one, which has to be the empty one.
+     */
+    private boolean mergesAcross(IBlockState neighbour, EnumFacing side) {
+        if (neighbour.func_177230_c() != field_150939_a) {
+            return false;
+        }
+        boolean upper = neighbour.func_177229_b(BlockProgrammableSlab.HALF)
+                == BlockSlab.EnumBlockHalf.TOP;
+        if (side == EnumFacing.UP) {
+            return upper;
+        }
+        if (side == EnumFacing.DOWN) {
+            return !upper;
+        }
+        return true;
+    }
 }
